On the student search screen a search only runs when the search button is tapped. Pressing the search, done or enter key on the keyboard does nothing, and after a search the soft keyboard stays over the results. Pressing that key should run the same search, and any search with a non-empty key should close the keyboard so the filtered list can be seen.

Today `initListener` attaches a single click listener to `binding.mSearch`. That listener reads `binding.etText`, returns early when the text is empty, and otherwise calls `viewModel.searchData(searchKey)`. Nothing listens on the text field itself. When the teacher types a name and presses the keyboard's action key, the search does not run. The soft keyboard also stays open after a search started from the button, so it keeps covering the results list that the search just filtered.

I want one search path that both triggers share. The read, the empty check and the `searchData` call move into a private `doSearch` method. The button listener becomes `v -> doSearch()`, and a new `setOnEditorActionListener` on `etText` calls the same method. This keeps the empty-key rule in one place, so the existing comment saying `searchData` never receives an empty key stays true for both triggers. I could copy the body into the editor listener instead, but then two copies of the guard would have to stay in step. Closing the keyboard goes into a small `hideKeyboard` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and `doSearch` calls it only after the empty check. An empty press therefore leaves the keyboard up so the teacher can keep typing.

Which action ids to accept needs some care. I don't know which `imeOptions` the layout gives `etText`, and it probably sets none. A single-line field with no options usually reports `IME_ACTION_DONE`. A field that declares search reports `IME_ACTION_SEARCH`. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener accepts both action ids, and it accepts the enter event only on `ACTION_DOWN`, so one key press does not search twice when the matching up event follows. It returns true when it handles the key and false otherwise, so other keys keep their default behaviour. For the enter case the event can be null, and the null check covers that. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The confirm action, the `"data"` result key and `initData` stay exactly as they are.

For example, with "li" typed and the keyboard action key pressed, nothing happens today. After the change, `searchData("li")` runs and the keyboard closes. With "li" typed and the button tapped, `searchData("li")` runs today and again after the change, but the keyboard now also closes. With an empty field either trigger still returns before `searchData`, and the keyboard stays open.

A test should check that an editor action with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` calls `searchData` with the typed key, and that an enter key down does the same while the matching key up is ignored. It should also check that an empty field calls `searchData` by neither route, and that the button still searches as before.

@@ -7,9 +7,13 @@
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.SendRewardCheckBinding;
@@ -37,12 +41,35 @@
     public void initParam() {
     }
 
+    private void doSearch() {
+        String searchKey = binding.etText.getText().toString();
+        // Empty text returns early, so searchData never receives an empty key.
+        if(TextUtils.isEmpty(searchKey))return;
+        hideKeyboard();
+        viewModel.searchData(searchKey);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etText.getWindowToken(), 0);
+        }
+    }
+
     private void initListener() {
-        binding.mSearch.setOnClickListener(v -> {
-            String searchKey = binding.etText.getText().toString();
-            // Empty text returns early, so searchData never receives an empty key.
-            if(TextUtils.isEmpty(searchKey))return;
-            viewModel.searchData(searchKey);
+        binding.mSearch.setOnClickListener(v -> doSearch());
+        // The keyboard's search/done key or a hardware enter runs the same search as the button.
+        binding.etText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                doSearch();
+                return true;
+            }
+            return false;
         });
         viewModel.onConfirm = new GuardedCall<>(new Action() {
             @Override
